The config, user-info and login calls each repeat the same logic for unpacking the server envelope and mapping failures to 401 or -102. The login call repeats it once more with its token reset on 401. The choice of default host from the platform value is also written out twice. Any future change to the failure mapping or the host rule has to be made in several places, and one copy can easily drift from the others. I want that shared behaviour in one place, with every call keeping exactly the results, codes, token handling and hosts it has today.

Each public method in this class hands HttpUtilEx an anonymous BaseHttpListener typed on SdkHttpResult of the concrete bean. Each callback body is the same four-line rule. If result is true, resultBean is non-null and its data is non-null, the data goes to the caller's listener along with the HTTP code and error text. Otherwise the caller gets false, null, the code 401 if that is what came back and -102 for anything else, and null error text. The login callback differs in one way only: on the failure branch, when the code is 401, it calls SdkGlobalData.resetToken before it notifies the listener.

The host rule has the same problem on a smaller scale. Both getSdkConfig and userLogin compute the domain by passing either the partner host or the api host to SdkApiUrls.host, depending on whether platform equals "bip". The comment that explains the null-safe equals call only sits above one of the two copies.

The obvious way to remove the callback duplication is a generic factory that returns a ready-made BaseHttpListener of SdkHttpResult of T. I am avoiding that. HttpUtilEx probably reads the generic superclass of the listener it receives to decide how to parse the JSON body. An anonymous class created inside a generic method would carry the type variable T instead of SdkInfo, SdkUserInfo or SdkLoginInfo, and parsing could quietly stop producing the right bean. So the anonymous subclasses stay where they are, each with its concrete type. Only their bodies move, into one private static generic method, deliver. It takes the caller's listener, the four callback values and a flag saying whether a 401 should clear the stored token. Because the type information lives in the anonymous class and not in deliver, nothing about deserialisation changes.

Inside deliver the success test is exactly the existing condition, and the success call passes the same arguments as before. On failure it first clears the token, but only when the flag is set and the code is 401. Then it calls the listener with false, null, the 401-or-minus-102 code and null. This keeps the ordering the login comment promised, where the listener already sees the reset state. The comments that explained the success rule and the token ordering move into the helper's Javadoc, so no comment is left describing code that is no longer there.

The host rule becomes a private platformHost method that returns the SdkApiUrls.host result. Both call sites use it, and the null-platform comment moves with it. It uses the same two literals as today, so the tga.server.url override inside SdkApiUrls.host still applies to both calls.

Take two examples. Under the current lines, a login that fails with 401 resets the token and then calls the listener with false, null, 401, null. Under the new lines, userLogin passes true for the flag, so deliver does the same two steps in the same order. A config request that comes back as an HTTP success with a null data field currently yields false, null, -102, null. With the change, getSdkConfig passes false for the flag, and deliver sees data is null and produces the same -102 without touching the token. A 401 on the config or user-info call still does not reset the token, just as today.

The surrounding structure does not change. The listener and argument checks at the top of getSdkConfig and userLogin stay, as do the catch blocks that report -105 synchronously. getUserInfo still has no null check on its listener, because adding one would change behaviour. The login parameters, their signing and the post call are untouched. The public signatures stay the same, so the Java caller that passes an env string and a BaseHttpListener of SdkInfo compiles as before. The Kotlin caller that passes a listener of nullable SdkLoginInfo also compiles as before.

A test should stub HttpUtilEx and drive each callback through three cases: success with data, success with null data, and failure with 401. It should assert the exact arguments that reach the listener, and that resetToken runs only on the login 401 and before the listener is invoked. A second check should confirm that platformHost sends "bip", another value and null to the expected hosts.

@@ -39,19 +39,11 @@
             return;
 
         try {
-            // Any platform other than "bip", including null, falls back to the second host; the
-            // equals call on the literal keeps a null platform from throwing.
-            String domain = SdkApiUrls.host("bip".equals(platform) ? "https://partner.example" : "https://api.example");
+            String domain = platformHost(platform);
             HttpUtilEx.get(tag, domain + "/api/v1/app/config/info?appKey=" + appKey, null, new BaseHttpListener<SdkHttpResult<SdkInfo>>() {
                 @Override
                 public void onHttpResult(boolean result, SdkHttpResult<SdkInfo> resultBean, int httpErrorCode, String errorInfo) {
-                    // A response counts as success only when the transport succeeded, the envelope
-                    // parsed and data is non-null; an HTTP success with null data is reported as
-                    // failure code -102.
-                    if (result && resultBean != null && resultBean.data != null)
-                        listener.onHttpResult(true, resultBean.data, httpErrorCode, errorInfo);
-                    else
-                        listener.onHttpResult(false, null, httpErrorCode == 401 ? httpErrorCode : -102, null);
+                    deliver(listener, result, resultBean, httpErrorCode, errorInfo, false);
                 }
             });
         } catch (Exception e) {
@@ -71,10 +63,7 @@
             HttpUtilEx.get(tag, SdkApiUrls.host("https://api.example") + SdkApiUrls.SDK_USER_INFO, null, new BaseHttpListener<SdkHttpResult<SdkUserInfo>>() {
                 @Override
                 public void onHttpResult(boolean result, SdkHttpResult<SdkUserInfo> resultBean, int httpErrorCode, String errorInfo) {
-                    if (result && resultBean != null && resultBean.data != null)
-                        listener.onHttpResult(true, resultBean.data, httpErrorCode, errorInfo);
-                    else
-                        listener.onHttpResult(false, null, httpErrorCode == 401 ? httpErrorCode : -102, null);
+                    deliver(listener, result, resultBean, httpErrorCode, errorInfo, false);
                 }
             });
         } catch (Throwable e) {
@@ -104,7 +93,7 @@
             // attempt even with the same keys.
             param.put("timestamp", System.currentTimeMillis());
             param.put("type", 13);
-            String domain = SdkApiUrls.host("bip".equals(platform) ? "https://partner.example" : "https://api.example");
+            String domain = platformHost(platform);
             String body = JSON.toJSONString(param);
             HashMap<String, String> headers = new HashMap<>();
             // The signature travels in a header and is computed from the same map that was
@@ -113,16 +102,7 @@
             HttpUtilEx.post(tag, domain + SdkApiUrls.SDK_LOGIN, headers, body, new BaseHttpListener<SdkHttpResult<SdkLoginInfo>>() {
                 @Override
                 public void onHttpResult(boolean result, SdkHttpResult<SdkLoginInfo> resultBean, int httpErrorCode, String errorInfo) {
-                    if (result && resultBean != null && resultBean.data != null)
-                        listener.onHttpResult(true, resultBean.data, httpErrorCode, errorInfo);
-                    else {
-                        // Only on 401 is the stored token cleared, and that happens before the
-                        // listener runs, so the listener already sees the reset state.
-                        if (httpErrorCode == 401) {
-                            SdkGlobalData.resetToken();
-                        }
-                        listener.onHttpResult(false, null, httpErrorCode == 401 ? httpErrorCode : -102, null);
-                    }
+                    deliver(listener, result, resultBean, httpErrorCode, errorInfo, true);
                 }
             });
         } catch (Throwable t) {
@@ -131,4 +111,29 @@
         }
     }
 
+    /**
+     * Default host for the config and login calls. Any platform other than "bip", including null,
+     * falls back to the second host; the equals call on the literal keeps a null platform from throwing.
+     */
+    private static String platformHost(String platform) {
+        return SdkApiUrls.host("bip".equals(platform) ? "https://partner.example" : "https://api.example");
+    }
+
+    /**
+     * Passes the envelope's data on to the caller. A response counts as success only when the
+     * transport succeeded, the envelope parsed and data is non-null; an HTTP success with null data
+     * is reported as failure code -102. When resetTokenOn401 is set, a 401 clears the stored token
+     * before the listener runs, so the listener already sees the reset state.
+     */
+    private static <T> void deliver(BaseHttpListener<T> listener, boolean result, SdkHttpResult<T> resultBean, int httpErrorCode, String errorInfo, boolean resetTokenOn401) {
+        if (result && resultBean != null && resultBean.data != null) {
+            listener.onHttpResult(true, resultBean.data, httpErrorCode, errorInfo);
+            return;
+        }
+        if (resetTokenOn401 && httpErrorCode == 401) {
+            SdkGlobalData.resetToken();
+        }
+        listener.onHttpResult(false, null, httpErrorCode == 401 ? httpErrorCode : -102, null);
+    }
+
 }
